The "should" preorder check and the FPlus-inclusion check on an NFA repeat the same preparation almost line for line. Both gather the joint action set, determinize both automata, test language inclusion, build the refusal automata and construct the product automaton, and only then ask the product different questions. Any fix to that shared preparation has to be made twice, and the two copies can quietly drift apart. The preparation should live in one place, and each check should keep only its own question and messages. Results and printed output stay exactly as they are today.

Right now `isPreorderShould` and `isFPlusInclusion` share their first twelve or so lines. Each one takes `nfa1.getActions()`, adds `this.getActions()` to it, determinizes `nfa1` into `dfa1` and `this` into `dfa2`, and asks `dfa2.isLangugeInclusionOf(dfa1)`. When that holds, each calls `this.buildNFAOfAutomata(actionSet)` and `dfa1.buildDFAOfAutomata(nfa1,actionSet)`, creates a `ProductAutomatonS` and calls `constructProductS(this, dfa1)`. The two methods differ only in what happens after that. One calls `paS.isShould()`, the other `paS.isFPlusInclusion()`, and each prints its own wording.

The duplication is more than untidy. The order of these steps matters: the refusal trees have to be attached before the product is built, and the action set has to be the union of both sides before either side is complemented against it. A change to any of that, such as a different action set, has to be made identically in two spots.

My plan is a private helper that does the shared preparation and returns the constructed `ProductAutomatonS`, or `null` when the language inclusion test fails. Each public method then calls the helper, checks for `null`, and keeps its own branch structure and messages. `null` is a safe way to signal failure here. On the success path the helper always creates a new product object, so a non-null return can only mean inclusion held. That keeps the shape of both public methods familiar: `if(paS != null)` replaces `if(dfa2.isLangugeInclusionOf(dfa1))`, and the `else` branches with their "Language inclusion between two lts is not satistied…" messages stay exactly as they are.

I considered a single method that takes a flag or a functional parameter to choose between `isShould` and `isFPlusInclusion` and also picks the message text. I decided against it. The messages are not parallel: one says "Fplus-Inclusion is guaranteed" and the other "FPlus-Inclusion is not guaranteed", with different capitalisation, and the substitution messages use different wording again. Folding them into a template would either change printed text or need awkward per-case strings. Pulling out only the truly common part keeps every visible string untouched. Each public method stays readable as "prepare, then ask one question". Plain `Set` and `DFA` types keep it in the file's existing style, with no lambdas.

Placement matters a little for readability. The helper goes after the two public checks, just before `getSubAutomatonFromState`, with a short Javadoc. I am careful that the Javadoc does not claim which direction the inclusion test runs. The call is `dfa2.isLangugeInclusionOf(dfa1)`, and I keep it exactly in that form, so the helper's comment only says it tests language inclusion between the two automata.

Side effects must stay the same, because callers probably depend on them. `buildNFAOfAutomata` calls `setRefusalTree` on every state of `this`, so the NFA is mutated as part of the check. The helper performs those calls in the same order and under the same condition as today. When inclusion fails, nothing is built and `null` comes back before any mutation, just as the current `else` branch is reached before any of those calls. Both determinizations also still happen before the inclusion test, exactly as now.

Printing order also stays the same. In the failing case, the only output today is the inclusion message, printed after both `determinize` calls. Under the new structure the helper does the determinizations and returns `null`, and then the caller prints the same line. In the succeeding case, the helper builds the product silently, and the caller prints "substitution is guaranteed" or "substitution is not guaranteed" (respectively the FPlus variants) based on the product's answer.

Two examples show the behaviour. Take `nfa2.isPreorderShould(nfa1)` where the inclusion test on the two determinized automata returns false. Today this prints the "Language inclusion between two lts is not satistied, so substitution is not guaranteed!" line and returns false. With the helper, `buildProductWith(nfa1)` returns `null` and the same line is printed, again returning false. Now suppose inclusion holds and `paS.isShould()` returns true. Today `result` becomes true, "substitution is guaranteed" is printed and true is returned. Afterwards the helper returns the product, `result = paS.isShould()` is true, and the same line and value follow. The FPlus path mirrors this, using `paS.isFPlusInclusion()` and its own strings.

Nothing outside these methods needs to change. The public signatures of `isPreorderShould` and `isFPlusInclusion` are unchanged, so a caller that does `nfa2.isPreorderShould(nfa1)` keeps working. `ProductAutomatonS` is still created through its no-argument constructor and `constructProductS`, as the file already does. The `boolean result = false;` declaration stays in each public method, because the success branch still assigns it and returns it.

A test should pin down both paths for both checks. For a pair of automata whose languages are not in the required inclusion, both methods should return false. Afterwards the states of the receiver should carry no newly assigned refusal trees, which shows the early exit still happens before any mutation. For a pair where inclusion holds, the boolean returned should match what the product reports, and every state of the receiver should have a refusal tree set. Ideally the test also captures standard output and compares the exact message strings, since keeping those identical is part of the point.

@@ -180,18 +180,8 @@
    
     public boolean isPreorderShould(NFA nfa1) {
         boolean result = false;
-        Set<String> actionSet = nfa1.getActions();
-        actionSet.addAll(this.getActions());     
-        
-        DFA dfa1 = nfa1.determinize();        
-        DFA dfa2 = this.determinize();
-        
-        if(dfa2.isLangugeInclusionOf(dfa1)){
-            this.buildNFAOfAutomata(actionSet);
-            dfa1.buildDFAOfAutomata(nfa1,actionSet);
-
-            ProductAutomatonS paS = new ProductAutomatonS();
-            paS.constructProductS(this, dfa1);
+        ProductAutomatonS paS = buildProductWith(nfa1);
+        if(paS != null){
             result = paS.isShould();
 
             if(result){
@@ -216,18 +206,8 @@
     
     public boolean isFPlusInclusion(NFA nfa1) {
         boolean result = false;
-        Set<String> actionSet = nfa1.getActions();
-        actionSet.addAll(this.getActions());     
-        
-        DFA dfa1 = nfa1.determinize();        
-        DFA dfa2 = this.determinize();
-        
-        if(dfa2.isLangugeInclusionOf(dfa1)){
-            this.buildNFAOfAutomata(actionSet);
-            dfa1.buildDFAOfAutomata(nfa1,actionSet);
-
-            ProductAutomatonS paS = new ProductAutomatonS();
-            paS.constructProductS(this, dfa1);
+        ProductAutomatonS paS = buildProductWith(nfa1);
+        if(paS != null){
             result = paS.isFPlusInclusion();
 
             if(result){
@@ -243,6 +223,32 @@
         }        
     }
     
+    /**
+     * Shared preparation of the should-preorder and FPlus-inclusion checks.
+     * Determinizes both automata and tests language inclusion between them;
+     * if it holds, builds the refusal automata over the joint action set and
+     * constructs the product automaton of this NFA and the given one.
+     * @param nfa1 the NFA this one is compared against
+     * @return the product automaton, or null if language inclusion fails
+     */
+    private ProductAutomatonS buildProductWith(NFA nfa1) {
+        Set<String> actionSet = nfa1.getActions();
+        actionSet.addAll(this.getActions());
+
+        DFA dfa1 = nfa1.determinize();
+        DFA dfa2 = this.determinize();
+
+        if(!dfa2.isLangugeInclusionOf(dfa1)){
+            return null;
+        }
+        this.buildNFAOfAutomata(actionSet);
+        dfa1.buildDFAOfAutomata(nfa1,actionSet);
+
+        ProductAutomatonS paS = new ProductAutomatonS();
+        paS.constructProductS(this, dfa1);
+        return paS;
+    }
+
     public NFA getSubAutomatonFromState(NFAState initialState){
         NFA nfaResult = new NFA();        
         nfaResult.setInitialState(initialState);
